Widget images are sent to the home screen one at a time, and nothing checks whether they are still wanted. A cover or avatar that loads slowly during one refresh can arrive after a later refresh has drawn, and it then puts the whole widget back to the earlier content. Each image also triggers its own full widget update, resending every picture already loaded. Images belonging to the same refresh should reach the widget together where possible, without one slow image holding back the rest. Outdated images should never be shown, including after the last widget is removed.

The two image paths, `updateImageView` through `loadNetImage` and `showHeadImg`, have the same shape. Each starts its own thread, fetches a bitmap, hops to the main thread, sets the bitmap on the `RemoteViews` and calls `appWidgetManager.updateAppWidget(componentName, remoteViews)`. Neither knows about any other load, even one for the same widget, and neither asks whether the widget has since moved on.

The stale result is the worse problem. `updateAppWidget` with a `ComponentName` does not touch one image view; it hands the launcher a full `RemoteViews` for every instance. Suppose a first refresh builds V1 and one of its covers takes 5 seconds, while a second refresh builds V2 and has drawn by second 2. At second 5 the present callback sets the cover on V1 and pushes V1, so the widget goes back to the first refresh's books, along with the click targets attached to them. Nothing corrects that until something pushes again.

The second problem is cost. The images of one refresh share a `RemoteViews`, and each push carries every bitmap set so far. The large widget uses at least `books.get(3)`, so four covers is a fair example. Today they cause four pushes carrying 1, 2, 3 and 4 covers, ten bitmaps sent to show four. Those go across process boundaries, where size matters.

Both problems come from the same missing idea: the loads started for one `RemoteViews` of one component belong together. I want a small object for that, `RenderPass`, with a map from component to the pass still loading. Starting a load joins the current pass when the `RemoteViews` is the same object, and otherwise replaces it. A result whose pass is no longer in the map is outdated and is dropped.

The map has to be static. The platform normally creates a fresh receiver for each manifest broadcast, and the widget service holds a receiver of its own, so an instance field would let two receivers for the same widget miss each other's loads. I key by `ComponentName` because that is what the push addresses; medium and large widgets therefore never cancel one another.

When a pass finishes I remove it from the map instead of keeping it as the newest. That is still enough to reject an older pass, because the check is whether the map holds this exact pass, and an absent entry fails it as surely as a different one. It also means a static field does not pin a `RemoteViews` full of bitmaps between refreshes. If a load for the same views starts later, it simply opens a new pass.

For grouping, waiting until every image is in would be simplest, but one hanging download would then hide all the other covers, which today appear on their own. So the first image to arrive while others are outstanding posts a push 300 ms later, and the last one to finish pushes at once. A single image is both first and last, so it still goes out immediately.

Take four covers finishing at 80, 120, 900 and 1000 ms. The present lines push at each of those times. With passes, the first result schedules a push for 380 ms that carries two covers, the third schedules one for 1200 ms, and the fourth completes the pass and pushes all four at 1000 ms. That is two pushes and six bitmaps. The callback at 1200 ms finds the pass gone from the map and does nothing.

I considered disposing the superseded subscriptions, since `onSubscribe` already receives a `Disposable` and ignores it. Disposing interrupts the worker thread, and an exception thrown out of an already disposed source goes to RxJava's global error handler, which by default can bring the process down. Letting the old download run out and discarding its result wastes a little work but cannot crash, so I prefer that.

There is one more ordering case. If a subclass reuses a single `RemoteViews` across refreshes, the pass is the same and the map check alone cannot tell two loads for one view apart. Each load therefore gets a number, and the pass remembers the newest number per view id; an older cover for that view is counted as finished but not applied.

Failure needs care because it now affects counting. Today `onError` is empty, and a failed cover leaves its view without a new image or click target. I keep that result, since attaching the new book's target under the previous picture would be misleading. The failure must still count as a finished load, though, or the pass would never complete. If every load fails, nothing has changed and nothing is pushed, which matches the present code.

Folding both paths into one `loadImage` keeps the bookkeeping in a single place. The differences stay with the callers: covers initialise the loader first and use a radius of 10, and the avatar retries with `DefaultDates.DEFAULT_HEADER` on an exception and uses `w >> 1`. `Observable.fromCallable` suits a single value, and a null bitmap still ends in `onError` as it does through the emitter. I read `book.getThumb()` before the load starts, as now, so a bad argument fails in the same place.

Locking can stay narrow. I cannot be sure every caller starts loads on the main thread, so the map and the counters are guarded by the map's monitor, and joining a pass and registering the load happen under one lock. Otherwise a pass could complete between the two steps. Setting bitmaps and pushing remain on the main thread. `onDisabled` also drops the pass for the receiver's own class, which is probably the component that subclasses pass in; that is worth checking.

Tests should pin down that a result for V1 after V2 has started causes no push, that several quick results give one push, that a hanging load delays the others by no more than 300 ms, that a failure as the last result still releases the images already waiting, and that nothing is pushed after `onDisabled`. One limit remains: a refresh that loads no images never opens a pass, so it does not outdate an earlier one. The public signatures stay as they are, so the medium and large receivers need no change.

@@ -2,6 +2,8 @@
  * Base AppWidgetProvider for the app's widgets. It builds broadcast PendingIntents aimed at a
  * subclass, handles refresh, screen-off, unlock and open-book broadcasts, and loads book covers
  * and the user avatar into RemoteViews on a new thread before applying them on the main thread.
+ * Images loading for the same RemoteViews are pushed to the widget together where possible, and an
+ * image that arrives after loading has begun for a newer RemoteViews is dropped.
  * Subclasses supply startService and stopService. A refresh broadcast and onUpdate both restart
  * the service by stopping and then starting it, and onDisabled stops it. Screen-off and unlock are
  * forwarded to the DealWithHandlerMessage set through setDealWithHandlerMessage, which must be set
@@ -21,12 +23,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.telvolia.abroadlibrary.bean.Book;
 import com.telvolia.account.manager.UserManager;
-import com.telvolia.api.interf.Callback;
 import com.telvolia.corelib.image.ILoader;
 import com.telvolia.corelib.image.ImageLoaderManager;
 import com.telvolia.corelib.util.BitmapUtils;
@@ -38,14 +41,16 @@
 import com.telvolia.weex.utils.JrWeexUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public abstract class JRWidgetBroadcastReceiver extends AppWidgetProvider {
     /**
@@ -60,6 +65,19 @@
      * Set on the book PendingIntents; onReceive then opens that book's details.
      */
     public static final String ACTION_OPEN_BOOK = "com.telvolia.widget.ACTION_OPEN_BOOK";
+
+    /**
+     * Longest time in milliseconds a loaded image waits for the other images of its pass.
+     */
+    private static final long PUSH_DELAY_MS = 300;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pass still loading images, per widget component. It is static because several receiver
+     * instances can serve the same widget. Access is synchronized on the map itself.
+     */
+    private static final Map<ComponentName, RenderPass> RENDER_PASSES = new HashMap<>();
 
     /**
      * Receives pause and resume calls on screen-off and unlock. onReceive uses it without a null
@@ -230,26 +248,22 @@
     }
 
     /**
-     * The click PendingIntent is attached and the widget updated only in the load callback. If the
-     * load throws, onError does nothing, so the view keeps its previous image and click target.
+     * The click PendingIntent is attached only when the cover has loaded and is still wanted. If
+     * the load throws, neither is set, so the view keeps its previous image and click target.
      */
     public void updateImageView(Context context, RemoteViews remoteViews, int resId, int width, int height, Book book, Class className, AppWidgetManager appWidgetManager, ComponentName componentName) {
 
-        loadNetImage(context,
-                remoteViews,
-                resId,
-                book.getThumb(),
-                width,
-                height, result -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("book", book);
-                    remoteViews.setOnClickPendingIntent(resId,
-                            getPendingIntent(context, className, bundle));
-
-                    // This updates every widget instance of componentName with the same
-                    // RemoteViews.
-                    appWidgetManager.updateAppWidget(componentName, remoteViews);
-                });
+        String url = book.getThumb();
+        loadImage(appWidgetManager, componentName, remoteViews, resId, 10.0F, () -> {
+            ImageLoaderManager.getLoader().init(context);
+            return ImageLoaderManager.getLoader().getBitmap(context.getApplicationContext(),
+                    url, width, height, ILoader.Options.defaultOptions());
+        }, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("book", book);
+            remoteViews.setOnClickPendingIntent(resId,
+                    getPendingIntent(context, className, bundle));
+        });
     }
 
 
@@ -265,58 +279,41 @@
             }
             int w = ViewUtils.dp2px(context, 25);
             String finalUrl = url;
-            Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            loadImage(appWidgetManager, componentName, remoteViews, resId, w >> 1, () -> {
                 try {
-                    Bitmap bitmap = ImageLoaderManager.getLoader().getBitmap(context.getApplicationContext(),
+                    return ImageLoaderManager.getLoader().getBitmap(context.getApplicationContext(),
                             finalUrl, w, w, ILoader.Options.defaultOptions());
-                    emitter.onNext(bitmap);
-                    emitter.onComplete();
                 } catch (Exception exception) {
-                    Bitmap bitmap = ImageLoaderManager.getLoader().getBitmap(context.getApplicationContext(),
+                    return ImageLoaderManager.getLoader().getBitmap(context.getApplicationContext(),
                             DefaultDates.DEFAULT_HEADER, w, w, ILoader.Options.defaultOptions());
-                    emitter.onNext(bitmap);
-                    emitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            remoteViews.setImageViewBitmap(resId, BitmapUtils.bitmap2Round(bitmap, w >> 1));
-                            appWidgetManager.updateAppWidget(componentName, remoteViews);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Initialises the image loader on each call, then loads the bitmap on a new thread. On the
-     * main thread it sets the image with 10-px rounded corners and calls the callback with null.
-     * It does not update the widget itself; the caller does that in the callback.
-     */
-    private void loadNetImage(Context context, RemoteViews remoteViews, int resId, String url, int width, int height, Callback callback) {
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            ImageLoaderManager.getLoader().init(context);
-            Bitmap bitmap = ImageLoaderManager.getLoader().getBitmap(context.getApplicationContext(),
-                    url, width, height, ILoader.Options.defaultOptions());
-            emitter.onNext(bitmap);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.newThread())
+            }, null);
+        }
+    }
+
+
+    /**
+     * Runs source on a new thread as part of the render pass of remoteViews. On the main thread it
+     * sets the image with corners rounded by radius pixels and runs onLoaded, which may be null,
+     * unless the image is outdated by then. The pass decides when the widget is updated.
+     */
+    private void loadImage(AppWidgetManager appWidgetManager, ComponentName componentName, RemoteViews remoteViews, int resId, float radius, Callable<Bitmap> source, Runnable onLoaded) {
+        final RenderPass pass;
+        final int load;
+        synchronized (RENDER_PASSES) {
+            RenderPass current = RENDER_PASSES.get(componentName);
+            if (current == null || current.remoteViews != remoteViews) {
+                // Replacing the entry outdates every load of the previous RemoteViews.
+                current = new RenderPass(appWidgetManager, componentName, remoteViews);
+                RENDER_PASSES.put(componentName, current);
+            }
+            pass = current;
+            load = pass.start(resId);
+        }
+        // An outdated load is left to finish and then ignored. Disposing it would interrupt the
+        // loader, and RxJava reports an exception thrown after disposal as undeliverable.
+        Observable.fromCallable(source)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
@@ -326,15 +323,21 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        remoteViews.setImageViewBitmap(resId, BitmapUtils.bitmap2Round(bitmap, 10.0F));
-                        if (callback != null) {
-                            callback.onSuccess(null);
+                        boolean wanted = pass.finish(resId, load);
+                        if (wanted) {
+                            remoteViews.setImageViewBitmap(resId, BitmapUtils.bitmap2Round(bitmap, radius));
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
                         }
+                        pass.settle(wanted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load still counts, so the images already waiting are released.
+                        pass.finish(resId, load);
+                        pass.settle(false);
                     }
 
                     @Override
@@ -352,6 +355,93 @@
         void continueHandlerPost();
 
         void stopHandlerPost();
+    }
+
+    /**
+     * The image loads started for one RemoteViews of one widget component. A pass is current while
+     * it is in RENDER_PASSES. Once it has been replaced or removed, it pushes nothing more.
+     */
+    private static final class RenderPass {
+        private final AppWidgetManager appWidgetManager;
+        private final ComponentName componentName;
+        private final RemoteViews remoteViews;
+        // Number of the newest load per view id, in case one view is loaded twice in a pass.
+        private final SparseIntArray newestLoads = new SparseIntArray();
+        private int started;
+        private int finished;
+        // These two are used on the main thread only.
+        private boolean changed;
+        private boolean pushPosted;
+
+        RenderPass(AppWidgetManager appWidgetManager, ComponentName componentName, RemoteViews remoteViews) {
+            this.appWidgetManager = appWidgetManager;
+            this.componentName = componentName;
+            this.remoteViews = remoteViews;
+        }
+
+        /**
+         * Registers a load and returns its number, counted from 1.
+         */
+        int start(int resId) {
+            synchronized (RENDER_PASSES) {
+                started++;
+                newestLoads.put(resId, started);
+                return started;
+            }
+        }
+
+        /**
+         * Counts a load as finished and returns whether its image may still be shown.
+         */
+        boolean finish(int resId, int load) {
+            synchronized (RENDER_PASSES) {
+                finished++;
+                return isCurrent() && newestLoads.get(resId) == load;
+            }
+        }
+
+        /**
+         * Pushes at once when no load is outstanding, otherwise at most PUSH_DELAY_MS later.
+         */
+        void settle(boolean imageSet) {
+            changed |= imageSet;
+            synchronized (RENDER_PASSES) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (finished < started) {
+                    if (changed && !pushPosted) {
+                        pushPosted = true;
+                        MAIN_HANDLER.postDelayed(this::pushWaiting, PUSH_DELAY_MS);
+                    }
+                    return;
+                }
+                RENDER_PASSES.remove(componentName);
+            }
+            push();
+        }
+
+        private void pushWaiting() {
+            pushPosted = false;
+            synchronized (RENDER_PASSES) {
+                if (!isCurrent()) {
+                    return;
+                }
+            }
+            push();
+        }
+
+        private void push() {
+            if (changed) {
+                changed = false;
+                // This updates every widget instance of componentName with the same RemoteViews.
+                appWidgetManager.updateAppWidget(componentName, remoteViews);
+            }
+        }
+
+        private boolean isCurrent() {
+            return RENDER_PASSES.get(componentName) == this;
+        }
     }
 
     /**
@@ -385,12 +475,16 @@
     }
 
     /**
-     * Called when the last instance of this widget is removed, so the service is stopped here.
+     * Called when the last instance of this widget is removed, so the service is stopped here and
+     * images still loading for the widget are dropped.
      */
     @Override
     public void onDisabled(Context context) {
         DebugLog.d("");
         stopService(context);
+        synchronized (RENDER_PASSES) {
+            RENDER_PASSES.remove(new ComponentName(context, getClass()));
+        }
         super.onDisabled(context);
     }
 }
